This class can read the protected config format but cannot write it. It knows the layout: a 20-byte header starting with the "10KTCFG" marker, then natively encrypted data whose first 16 bytes give the payload length. It also declares a native encrypt routine, but nothing calls it. Any tool or test that needs such a file has to rebuild the layout by hand, and could easily get it wrong.

We want a public counterpart to decrypt(InputStream, Integer). Given the same type, it should produce data that decrypt turns back into the original bytes. The header and prefix layout should be defined once and shared by both directions.

Today the class only works one way. The public decrypt(InputStream, Integer) returns the stream as it is for type 0. For type 2 it always drops the first 20 bytes and decrypts the rest. For any other type it drops the header and decrypts only when the first seven bytes, trimmed, equal "10KTCFG". After the native call, decrypt(byte[]) reads the first 16 decrypted bytes as a decimal length through ValueCastUtil.parseInt. It then returns that many bytes starting at offset 16. Nothing builds this layout. The native encrypt(byte[], String) is declared next to the native decrypt and is never called, so the key half of the job is already there and only the framing is missing.

The layout is also scattered as bare numbers. The value 20 appears in checkCrypt and again in decrypt(InputStream). The value 16 appears four times in decrypt(byte[]). The marker and its length are written inline. If I add an encrypt path that writes these same values as its own literals, the two directions can drift apart without anyone noticing. So I give the layout names first: HEADER_LENGTH set to 20, HEADER_MARKER set to "10KTCFG", LENGTH_PREFIX_LENGTH set to 16, and a DES_KEY constant that holds the exact key string the native decrypt call uses today. Both native calls then share one definition. The values do not change, so existing files keep decrypting exactly as before.

The two read paths copy the body after the header with the same three lines: a length, a new array, and an arraycopy from offset 20. I move that into a private stripHeader helper. Both checkCrypt and decrypt(InputStream) keep their own length checks before calling it. Beside it goes addHeader, which builds the reverse: HEADER_LENGTH bytes made of the marker followed by spaces, then the body. checkCrypt only reads the first seven bytes of the header, and trims them, and the type-2 path reads none of them, so the filler could be anything. Spaces keep the header readable in a hex dump. The marker test in checkCrypt becomes new String(b, 0, HEADER_MARKER.length()), which still reads seven bytes.

The byte-level encrypt(byte[]) mirrors decrypt(byte[]). It returns null for null input. It logs and returns null on a 64-bit runtime, using the same warning text as decrypt. It loads the library before the native call, because the native method is unusable until then. Then it writes the plain length as decimal digits, left-padded with '0' to LENGTH_PREFIX_LENGTH characters, puts the plain bytes after it, and calls the native encrypt with DES_KEY.

I build the digits with String.valueOf and a zero-padding loop, not String.format. Formatting an integer follows the default locale, and some locales use non-ASCII digits. Those digits would not parse on the read side. String.valueOf always yields ASCII digits. Leading zeros are chosen over spaces because ValueCastUtil.parseInt is probably built on Integer.parseInt, which accepts "0000000000000100" but rejects a string with leading spaces. That should still be checked once against ValueCastUtil, but zero padding is the safe choice either way.

DES works on 8-byte blocks, so I pad the prefixed buffer with zero bytes up to a multiple of BLOCK_SIZE before the native call. I cannot rely on the library to pad for me. The padding is harmless on the way back: decrypt(byte[]) copies only llength bytes after the prefix and already accepts decrypted data that is longer than 16 plus the length. Its check only rejects a length that is too large.

As an example, take 100 plain bytes. The prefix is "0000000000000100", which gives 116 bytes, and padding brings that to 120 bytes for the native call. addHeader then produces 20 plus the ciphertext length. On the way back, checkCrypt sees at least 20 bytes and the marker, and strips the header. decrypt(byte[]) then parses 100 from the first 16 decrypted bytes, and 100 is not greater than 120 minus 16. It returns bytes 16 to 115, which are the original 100 bytes. Today no code in the class can produce that input at all.

The native decrypt is declared synchronized, and the native encrypt is not. I do not want to change the native declarations, so I make the Java wrapper encrypt(byte[]) static synchronized. It locks on the same class monitor as the native decrypt, so an encrypt running on one thread cannot overlap a decrypt on another. Decrypt callers pay nothing extra.

The public entry is encrypt(InputStream, Integer), and it follows the decrypt conventions on purpose. A null stream gives null. A null type cannot be unboxed, just as with decrypt. Type 0 returns the stream untouched, so a type-0 round trip is the identity. Every other type reads the whole stream and returns the header plus the ciphertext wrapped in a ByteArrayInputStream, or null if the byte-level encrypt returns null. Types 2 and "other" produce the same output. Type 2 skips the header blindly, and the other types find the marker, so one format serves both and decrypt with the same type restores the input.

I thought about having type 2 write a header without the marker, since that path never looks for one. That would split the format into two variants and make files written for type 2 unreadable by the marker-checking path. One format that both read paths accept is simpler and safer.

There is one edge case for empty input. The encrypt side produces a prefix of sixteen '0' characters, padded to 16 bytes, so the result is not empty. Both read paths then return an empty stream, because decrypt(byte[]) gives a zero-length array and that array is not null. The empty-input rule in checkCrypt, where null is returned for an empty stream, applies only to plain data, and I leave it alone. The stripHeader callers keep their existing guards: checkCrypt requires at least 20 bytes and the marker, and decrypt(InputStream) requires a non-null array of at least 20 bytes. Their null results for short input stay as they are.

Reflection callers elsewhere in the program create the class and look it up by name. Because of that, I keep every existing method name and signature. The new public encrypt has a different name and parameter list from the public decrypt, and the private encrypt(byte[]) has a different arity from the native one, so no existing lookup or overload changes meaning. The file's header comment gains a sentence about the new counterpart. Every other comment that mentions 20 or 16 stays true, because the constants keep those values.

A test on a 32-bit runtime should pin down the round trip. For each of types 1 and 2, decrypt(encrypt(bytes, t), t) should give back the same bytes, for payloads of 0, 7, 100 and 1000 bytes, so that different padding lengths are covered. The encrypted output should start with "10KTCFG" and be at least 20 bytes long. Type 0 should hand back the same stream object. On a 64-bit runtime, encrypt should return null for types other than 0, matching decrypt.

@@ -5,7 +5,10 @@
  * 20-byte header and decrypts, and any other value decrypts only when the header carries the
  * "10KTCFG" marker. Every mode that decrypts first buffers the whole stream into memory, then
  * calls the private byte-level decrypt. That method loads the native library and unwraps a 16-byte
- * length prefix from the result.
+ * length prefix from the result. The public encrypt(InputStream, Integer) entry point is the
+ * counterpart: type 0 returns the stream untouched, and any other type puts the 16-byte length
+ * prefix in front of the bytes, encrypts them natively and adds the 20-byte "10KTCFG" header, so
+ * that decrypt with the same type gives the original bytes back.
  */
 package com.tencent.qqlive.utils;
 
@@ -20,10 +23,50 @@
 
 public class Des3Utils
 {
+    // every encrypted payload starts with a header of this many bytes
+    private static final int HEADER_LENGTH = 20;
+
+    // the header begins with this marker; the rest of the header is not read
+    private static final String HEADER_MARKER = "10KTCFG";
+
+    // the decrypted data starts with the payload length written as this many ASCII characters
+    private static final int LENGTH_PREFIX_LENGTH = 16;
+
+    // DES works on 8-byte blocks; data handed to the native encrypt is padded to a multiple of this
+    private static final int BLOCK_SIZE = 8;
+
+    private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
     private static InputStream byteToInputStream(byte[] data)
         throws Exception
     {
         return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Returns the bytes after the header. The caller makes sure data holds at least HEADER_LENGTH
+     * bytes.
+     */
+    private static byte[] stripHeader(byte[] data)
+    {
+        int len = data.length - HEADER_LENGTH;
+        byte bChild[] = new byte[len];
+        System.arraycopy(data, HEADER_LENGTH, bChild, 0, len);
+        return bChild;
+    }
+
+    /**
+     * Puts a header of HEADER_LENGTH bytes in front of body: HEADER_MARKER followed by spaces.
+     */
+    private static byte[] addHeader(byte[] body)
+    {
+        byte out[] = new byte[HEADER_LENGTH + body.length];
+        for(int i = 0; i < HEADER_LENGTH; i++)
+            out[i] = (byte) ' ';
+        byte marker[] = HEADER_MARKER.getBytes();
+        System.arraycopy(marker, 0, out, 0, marker.length);
+        System.arraycopy(body, 0, out, HEADER_LENGTH, body.length);
+        return out;
     }
 
     /**
@@ -37,15 +80,12 @@
         if(b == null || b.length <= 0)
             return null;
         // encrypted data carries a 20-byte header that starts with "10KTCFG"
-        if(b.length >= 20 && "10KTCFG".equals((new String(b, 0, 7)).trim()))
+        if(b.length >= HEADER_LENGTH && HEADER_MARKER.equals((new String(b, 0, HEADER_MARKER.length())).trim()))
         {
             TVCommonLog.i("Des3Utils", "need decrypt");
             // Example: a 120-byte input with the marker leaves 100 bytes after the header for the
             // native decrypt.
-            int len = b.length - 20;
-            byte bChild[] = new byte[len];
-            System.arraycopy(b, 20, bChild, 0, len);
-            b = decrypt(bChild);
+            b = decrypt(stripHeader(b));
             if(b != null)
                 return byteToInputStream(b);
         } else
@@ -72,19 +112,51 @@
         // The native decrypt method cannot be called until its library is loaded, so the load
         // happens here on every call.
         loadDesJniLib();
-        byte[] bRet = decrypt(strIn, "DES_KEY_PLACEHOLDER");
+        byte[] bRet = decrypt(strIn, DES_KEY);
         // the first 16 bytes of the decrypted data hold the payload length
-        if(bRet != null && bRet.length >= 16) {
+        if(bRet != null && bRet.length >= LENGTH_PREFIX_LENGTH) {
             // Example: with 116 decrypted bytes and a prefix that parses to 100, bytes 16 to 115
             // are returned.
-            int llength = ValueCastUtil.parseInt(new String(bRet, 0, 16));
-            if(llength > bRet.length - 16) {
+            int llength = ValueCastUtil.parseInt(new String(bRet, 0, LENGTH_PREFIX_LENGTH));
+            if(llength > bRet.length - LENGTH_PREFIX_LENGTH) {
                 return null;
             }
             bb = new byte[llength];
-            System.arraycopy(bRet, 16, bb, 0, llength);
+            System.arraycopy(bRet, LENGTH_PREFIX_LENGTH, bb, 0, llength);
         }
         return bb;
+    }
+
+    /**
+     * Counterpart of decrypt(byte[]): writes the length of plain as zero-padded decimal digits in
+     * front of it, pads the result with zero bytes to whole blocks and encrypts it natively.
+     * Returns null on a 64-bit runtime, on null input or when the native call returns null.
+     * Synchronized on the class so it never overlaps the native decrypt.
+     */
+    private static synchronized byte[] encrypt(byte[] plain)
+    {
+        if(plain == null)
+            return null;
+        if(VMCompat.isRunning64Bit())
+        {
+            TVCommonLog.w("Des3Utils", "this is 64 bit,des not supported");
+            return null;
+        }
+        // The native encrypt method cannot be called until its library is loaded.
+        loadDesJniLib();
+        // Example: 100 plain bytes get the prefix "0000000000000100", making 116 bytes, which are
+        // padded with zero bytes to 120 before encrypting; decrypt reads only the first 100 after
+        // the prefix.
+        String digits = String.valueOf(plain.length);
+        while(digits.length() < LENGTH_PREFIX_LENGTH)
+            digits = "0" + digits;
+        byte prefix[] = digits.getBytes();
+        int len = prefix.length + plain.length;
+        int padded = (len + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        byte bIn[] = new byte[padded];
+        System.arraycopy(prefix, 0, bIn, 0, prefix.length);
+        System.arraycopy(plain, 0, bIn, prefix.length, plain.length);
+        return encrypt(bIn, DES_KEY);
     }
 
     /**
@@ -134,6 +206,27 @@
     }
 
     /**
+     * Counterpart of decrypt(InputStream, Integer). Type 0 returns the stream untouched; any other
+     * type reads the whole stream and returns the header followed by the encrypted bytes, which
+     * decrypt with the same type turns back into the original bytes. Returns null on null input or
+     * when the native encryption is unavailable or fails. A null type argument cannot be unboxed,
+     * so callers must always pass a value.
+     */
+    public static InputStream encrypt(InputStream inputStream, Integer type)
+        throws Exception
+    {
+        if(inputStream == null)
+            return null;
+        if(type.intValue() == 0)
+            return inputStream;
+        byte b[] = inputStreamToByte(inputStream);
+        byte bEnc[] = encrypt(b);
+        if(bEnc == null)
+            return null;
+        return byteToInputStream(addHeader(bEnc));
+    }
+
+    /**
      * Unlike checkCrypt, this path skips the first 20 bytes without checking the marker. Input
      * shorter than 20 bytes yields null.
      */
@@ -143,12 +236,9 @@
         if(in == null)
             return null;
         byte b[] = inputStreamToByte(in);
-        if(b != null && b.length >= 20)
-        {
-            int len = b.length - 20;
-            byte bChild[] = new byte[len];
-            System.arraycopy(b, 20, bChild, 0, len);
-            b = decrypt(bChild);
+        if(b != null && b.length >= HEADER_LENGTH)
+        {
+            b = decrypt(stripHeader(b));
             if(b != null)
                 return byteToInputStream(b);
         }
